The date-range tests for contracts, deposits, withdrawals and fund movements check the row count right after choosing a start date. They do not first wait for the reply to that date. If the first load already has the same number of rows, the check passes on stale data and proves nothing about the range. Each check should rest on the reply to the date just chosen.

In the contracts test and the deposits, withdrawals and fund movements test, the pattern is the same. The test waits for the screen's first logged reply with answers(tag, 1) and then picks a start date. It then calls waitFor(() -> rows(...) == 3). pickDate only taps the field, sets the date, clicks the dialog's positive button and idles, so the request for the new range may still be in flight when the wait begins. rows() reads the adapter's current count, and on a first check that count still belongs to the first load. If the unfiltered first load also has a header and two rows, the wait is satisfied at once. The range reply then lands later, unchecked, perhaps even after the end date has been picked. The outbound and confirmation tests show that three rows is a very plausible count for a first load on these screens, so this is not a remote case.

The screens log each reply under a fixed tag. answers() already waits for at least n entries under that tag, and it is the tool these tests use for the first load. So the natural fix is to wait for the second entry after picking the start date, before the count is read. That entry can only come from the reply to the chosen range. I keep the waitFor on rows afterwards, because the log line may be written slightly before the adapter is updated on the main thread. For the end date, shown() already calls answered(), so its count is safe. I still add answers(tag, 3) before it, because it makes the test fail clearly if picking the end date sends no request at all. Tying the end-date check to a logged reply also matches how the start date is now handled. A weaker option would be to compare against a count the first load cannot have. That would depend on fixture data the test does not control, whereas the log count depends only on the screen doing its job.

Take an example where the first deposits load holds three rows. Today, pickDate(deposits, R.id.inmoney_starttime, 2026, 10, 1) is followed by a rows check that passes immediately with the old three rows. With the new lines, ShadowLog holds only one entry under "我的入金列表返回数据:" at that point, so the test waits until the second entry appears and only then checks for three rows. After the end date, it waits for a third entry before shown() counts one row, the header.

There are edge cases. In the contracts test, opensPdf runs between the two picks. If the contracts screen happened to reload and log again in that time, answers(tag, 3) could be met early. Because answers uses "at least", that cannot stall the test, and shown() still answers and idles before counting. The tags differ per screen, so entries from the deposits screen never count toward withdrawals or fund movements. The month book test needs no change, because its wait also matches a distinctive total that only the chosen month's reply carries.

No helper changes, and no check is dropped or loosened. The row counts and the text read at position 1 stay the same. They are now only read after the ranged reply is known to have arrived. I update the inline comments so they say why each step waits for its entry.

@@ -290,13 +290,16 @@
         wdhtActivity contracts = next(main, wdhtActivity.class);
         answers("合同列表返回数据:", 1);
         // Setting only the start date gives three rows, the header and two contracts, with the
-        // first contract at position 1.
+        // first contract at position 1. The first load may hold three rows too, so the count is
+        // read only once the reply for the chosen start date has been logged.
         pickDate(contracts, R.id.wdht_starttime, 2026, 11, 1);
+        answers("合同列表返回数据:", 2);
         waitFor(() -> rows(contracts, R.id.wdht_recycleview) == 3);
         assertEquals("HT2026120005", rowText(contracts, R.id.wdht_recycleview, 1, R.id.wdht_text1));
         opensPdf(contracts, R.id.wdht_recycleview);
-        // A range with no contract leaves the header alone.
+        // A range with no contract leaves the header alone, once the narrowed range is answered.
         pickDate(contracts, R.id.wdht_endtime, 2026, 11, 10);
+        answers("合同列表返回数据:", 3);
         assertEquals(1, shown(contracts, R.id.wdht_recycleview));
     }
 
@@ -365,26 +368,34 @@
         MyInMoneyActivity deposits = next(main, MyInMoneyActivity.class);
         answers("我的入金列表返回数据:", 1);
         // Each screen waits for its first reply and then narrows the range: the start date alone
-        // gives a header and two rows, and adding the end date leaves only the header.
+        // gives a header and two rows, and adding the end date leaves only the header. Each count
+        // is read after the reply for the new range has been logged (the second, then the third
+        // entry), so a first load with the same count cannot satisfy it.
         pickDate(deposits, R.id.inmoney_starttime, 2026, 10, 1);
+        answers("我的入金列表返回数据:", 2);
         waitFor(() -> rows(deposits, R.id.inmoney_recycleview) == 3);
         pickDate(deposits, R.id.inmoney_endtime, 2026, 10, 31);
+        answers("我的入金列表返回数据:", 3);
         assertEquals(1, shown(deposits, R.id.inmoney_recycleview));
 
         openMenu(main, "我的出金");
         MyOutMoneyActivity withdrawals = next(main, MyOutMoneyActivity.class);
         answers("我的出金列表返回数据:", 1);
         pickDate(withdrawals, R.id.outmoney_starttime, 2026, 11, 1);
+        answers("我的出金列表返回数据:", 2);
         waitFor(() -> rows(withdrawals, R.id.outmoney_recycleview) == 3);
         pickDate(withdrawals, R.id.outmoney_endtime, 2026, 11, 10);
+        answers("我的出金列表返回数据:", 3);
         assertEquals(1, shown(withdrawals, R.id.outmoney_recycleview));
 
         openMenu(main, "资金明细");
         MoneyDetailActivity moves = next(main, MoneyDetailActivity.class);
         answers("资金明细列表返回数据:", 1);
         pickDate(moves, R.id.moneydetail_starttime, 2026, 12, 1);
+        answers("资金明细列表返回数据:", 2);
         waitFor(() -> rows(moves, R.id.moneydetail_recycleview) == 3);
         pickDate(moves, R.id.moneydetail_endtime, 2026, 12, 2);
+        answers("资金明细列表返回数据:", 3);
         // The fund movement list keeps no header row, so the narrowed range lays out nothing.
         assertEquals(0, shown(moves, R.id.moneydetail_recycleview));
     }
